Readings captured offline can only be managed by grabbing the live list from the getter or by swapping in a whole new list through the setter. Nothing stops a null entry from being queued, and a null only fails later, when the object is written to a parcel. There is also no single step to hand the pending entries off for syncing and start again with an empty queue. Callers need to queue entries one at a time or in batches, with nulls refused when they are added, and to check whether anything is pending and how much.

Today the class holds two lists: `readingDetails`, which Gson fills from the "ReadingDetails" key, and `readingDetailsOffline`, which has no annotation and which the app manages itself. For the offline list the public surface is `getOfflineDetails()`, which returns the live `ArrayList`, and `setReadingDetailsOffline`, which replaces the whole list and rejects only a null list. That is enough to hold the data. It is not enough to use the offline list as the queue it plainly is.

The first gap is adding entries. A caller who wants to queue one reading has to write `getOfflineDetails().add(x)`. That works, but the object never sees the entry, so `add(null)` goes through without complaint. The failure comes much later. `writeToParcel` writes the size and then calls `offlineDetail.writeToParcel(parcel, i)` on each element, so a null element throws a NullPointerException at parcel time. That is far from the code that queued it, and it comes after the count has already been written.

The second gap is handing off. A sync step wants to take everything that is pending and leave the object with an empty queue, so that readings captured during the upload are not mixed into the batch being sent. Today that takes two calls: read the list through the getter, then call the setter with a new empty list. It is easy to get wrong, for example by calling `clear()` on the list that was just handed to the uploader.

So I add a small set of operations that belong to this class's own job. `addOfflineDetail` queues one entry. `addOfflineDetails` queues a batch. `takeOfflineDetails` returns the current list and installs a fresh one. `hasOfflineDetails` and `getOfflineCount` answer the two questions a sync scheduler usually asks. The existing getter and setter stay exactly as they are, because other code may rely on getting the live list and on replacing it. The setter's comment gains a pointer to the take operation as the other way to clear the queue.

I considered making the getter return an unmodifiable view so that every addition has to go through the checked path. That would break any caller that currently adds through the getter, and the contract here is that what callers do today keeps working. Checking the elements in the setter is also tempting, but that changes what an existing call accepts, so I leave it alone. The new methods give callers a safe path without taking the old one away.

For the batch method the order of checks matters. If I called `addAll` and then found a null, the list would already hold the good entries before it, plus the null itself. So I first run `Intrinsics.checkNotNullParameter` on every element, the same call the file already uses for parameters, and only call `addAll` once all of them have passed. A batch holding a null then leaves the queue exactly as it was. The collection itself is checked the same way. I type the parameter as `Collection<? extends ReadingDetailOffline>` so a plain list of entries, or any other collection, can be passed. That needs an import of `java.util.Collection` next to the existing `java.util.ArrayList` import.

A corner case is passing the queue to itself, as in `addOfflineDetails(getOfflineDetails())`. The check loop only reads, and `ArrayList.addAll` copies its argument to an array before appending. The result is the entries doubled, which is what the call asks for, with no concurrent-modification failure.

`takeOfflineDetails` returns the very list object that was in the field and puts a new `ArrayList<ReadingDetailOffline>` in its place. I use the explicit type argument rather than the raw `new ArrayList()` found elsewhere in the file, because this assignment goes straight into a typed field and a raw type would only produce an unchecked warning. After the take, the caller owns the returned list and nothing the object does later touches it. If the upload fails, the caller can put the entries back with `addOfflineDetails`. They then land after anything queued in the meantime, and that order is spelled out in the comment on the single-entry add.

Here is an example. Start from `new ReadingDetails()`, where both lists are empty and `hashCode` is 32 as the existing comment says. Call `addOfflineDetail(a)` and then `addOfflineDetail(b)`. `getOfflineCount()` is 2 and `hasOfflineDetails()` is true. A parcel now holds the details count 0, then the offline count 2, then `a` and `b` in that order. Calling `takeOfflineDetails()` returns `[a, b]`. Afterwards `getOfflineCount()` is 0 and the object is again equal to a fresh `new ReadingDetails()`, with hash 32. Under the present code, reaching that state means a getter call plus a setter call with a new list. Calling `addOfflineDetail(null)` now throws at once and the list stays at its previous size. Under the present code the same null, added through the getter, is accepted and only blows up in `writeToParcel`.

A second example covers batches. With the queue holding `[a]`, calling `addOfflineDetails` with `[b, null, c]` throws on the null, and the queue is still `[a]` with a count of 1. With `[b, c]` the queue becomes `[a, b, c]`.

Nothing about the parcel layout, the Gson mapping, `equals`, `hashCode` or `toString` changes. The new methods only change the contents of the existing list or which list the field points to, and those members already read whatever list is there. The class header comment does need updating, since it now says only that the offline list can be replaced through its setter. I reword it to describe the adds, the refusal of nulls and the hand-off.

Tests should pin down several things. Single and batch adds keep insertion order and are reflected in both the count and a round trip through `writeToParcel` and `CREATOR`. A null single entry, a null collection and a batch containing a null all throw, and the last one leaves the list unchanged. `takeOfflineDetails` returns the same entries, leaves an empty queue, and the returned list is not affected by a later add. Finally, the getter and setter still behave as before, including the setter rejecting a null list.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Gson-mapped list of ReadingDetailResponseModel entries with a second list of
- * ReadingDetailOffline entries. The second list carries no SerializedName annotation and can be
- * replaced through its setter. Both lists travel in one parcel, each as a count followed by its
+ * ReadingDetailOffline entries. The second list carries no SerializedName annotation. It can be
+ * replaced through its setter, grown one entry or one batch at a time (null entries are refused
+ * so that writeToParcel never meets one), and handed off as a whole for syncing, which leaves a
+ * fresh empty list in its place. Both lists travel in one parcel, each as a count followed by its
  * records, details first and then offline entries. CREATOR rebuilds them in that order using each
  * element type's own CREATOR. Equality and hash cover both lists.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -80,10 +83,45 @@
         return this.readingDetailsOffline;
     }
 
+    public final boolean hasOfflineDetails() {
+        // True while at least one offline entry is waiting to be handed off.
+        return !this.readingDetailsOffline.isEmpty();
+    }
+
+    public final int getOfflineCount() {
+        return this.readingDetailsOffline.size();
+    }
+
     public final void setReadingDetailsOffline(ArrayList<ReadingDetailOffline> readingDetailsOffline) {
-        // A null list is rejected; pass an empty list to clear the offline entries.
+        // A null list is rejected; pass an empty list, or call takeOfflineDetails, to clear the
+        // offline entries.
         Intrinsics.checkNotNullParameter(readingDetailsOffline, "<set-?>");
         this.readingDetailsOffline = readingDetailsOffline;
+    }
+
+    public final void addOfflineDetail(ReadingDetailOffline offlineDetail) {
+        // Entries are queued at the end, after any already waiting, and keep that order in the
+        // parcel and in the list returned by takeOfflineDetails.
+        Intrinsics.checkNotNullParameter(offlineDetail, "offlineDetail");
+        this.readingDetailsOffline.add(offlineDetail);
+    }
+
+    public final void addOfflineDetails(Collection<? extends ReadingDetailOffline> offlineDetails) {
+        Intrinsics.checkNotNullParameter(offlineDetails, "offlineDetails");
+        // Every entry is checked before any is added, so a batch holding a null leaves the list
+        // as it was instead of half filled.
+        for (ReadingDetailOffline offlineDetail : offlineDetails) {
+            Intrinsics.checkNotNullParameter(offlineDetail, "offlineDetails[]");
+        }
+        this.readingDetailsOffline.addAll(offlineDetails);
+    }
+
+    public final ArrayList<ReadingDetailOffline> takeOfflineDetails() {
+        // The caller owns the returned list. Later additions go to the fresh list installed here,
+        // so they never show up in a batch that is already being synced.
+        ArrayList<ReadingDetailOffline> taken = this.readingDetailsOffline;
+        this.readingDetailsOffline = new ArrayList<ReadingDetailOffline>();
+        return taken;
     }
 
     public String toString() {
